In the remind route list, a row's look does not always match whether it can be picked. With no closest station, the start row is drawn gray like an unreachable stop, yet tapping it selects it, and its reminder view never shows the selection. When the route arrives with several rows already checked, more than one check mark can stay on screen. And when a single station is replaced and the closest station moves, the other rows keep their old look. The list should apply one rule for pickable rows and show exactly one checked row.

Three different tests decide whether a row is pickable today. The click listener rejects a row when isClosestPosition > position. Middle rows get the common or checked look when isClosestPosition <= position. The start row uses two stricter tests. setStartStation colours it as reachable only when isClosestPosition == position. The bind updates its reminder view from isCheckOut only when isClosestPosition == 0. These tests agree while some row is flagged closest. They disagree when none is, because isClosestPosition is then -1.

Take four stations with stationOrder 0 to 3, none flagged closest, none checked. Row 0 binds with start_station_gray and #D2D2D2 text, the unreachable look. Its reminder view is GONE from resetOffOnStation. Tapping row 0 passes the guard, since -1 > 0 is false. isCheckOut becomes true and setData rebinds the row. Again isClosestPosition == 0 is false, so setStartEndCheckStation is never called, and the row looks unchanged. The listener still reports position 0 as chosen. The middle rows in the same list are treated as reachable, because the middle-row comment already says -1 makes every middle row count as reachable. Only the start row contradicts that.

I want one predicate, a private method on the adapter that returns isClosestPosition <= position. The click guard, the middle-row branch, the start-row reminder check and setStartStation in the holder will all use it. The holder is an inner class, so it can call the adapter's private method, just as it reads isClosestPosition today. For any row at or after a real closest station, the predicate matches the old tests, so the normal case does not change. With the new code the same tap on row 0 gives start_station, #75777B text and a visible reminder view. That is the same look the closest start row gets today.

I could patch the start row alone and leave the guard and the middle branch as they are. But the problem is three rules drifting apart, and fixing one copy keeps the drift. A shared predicate also leaves one place to change if the rule ever does.

The second problem is the check mark. setNewData keeps the last checked row in lastPosition, and a click unchecks only lastPosition before checking the new row. If the incoming list has rows 2 and 4 checked, with the closest at 1, lastPosition is 4 and row 2 shows check_station. Tapping row 3 unchecks 4 and checks 3, and row 2 still carries a check. Nothing can remove it, because clicking a checked row changes nothing. The class promises a single check mark, and the data can break that promise.

setNewData already scans the whole list, and the adapter already writes isCheckOut on the caller's elements when a row is clicked. So it is in keeping for setNewData to clear isCheckOut on every checked row except the one it keeps. I keep the last checked row, which is the row lastPosition points at today, so lastPosition gets the same value as before. I scan from the end so the first checked row found is the one kept. A caller will notice that after setNewData, extra checked elements in its own list have isCheckOut false. That is the intended result, and I will state it in the method's comment. The screen holding this list passes its route list straight in and then reads only the clicked position back, so I expect nothing to depend on several stations being checked at once.

The third problem is how isClosestPosition is kept up to date. The bind sets it to position whenever the bound row has isClosest == 1, and setData only calls notifyItemChanged. Suppose the screen replaces one station through setData and that element now carries isClosest == 1 at a later row. Only that row rebinds and moves isClosestPosition forward. The rows in between keep the common look although the guard now blocks them. If the replacement instead clears the flag, nothing resets isClosestPosition. Either way the bind-time assignment only gives a partial update, and its result depends on which rows happen to bind.

I will drop the bind-time assignment. A small static helper will find the last row flagged closest, which matches the current field comment. setNewData uses the helper, and setData does too after it stores the element. If the closest row changes, setData stores the new value and calls notifyDataSetChanged, because every row's look depends on it. Otherwise it calls notifyItemChanged as before. The click handler's two setData calls and the screen's setData call never change the closest flag in normal use, so they still rebind only the touched rows. The cost is one pass over the list per setData, which is small for a station list.

An edge case is a checked row before the closest station. It stays checked and still counts as lastPosition, as today, and it is unchecked when another row is picked. A checked start row that is not pickable keeps whatever setOffOnStation set, as the start-branch comment says, and the new comment has to say "can be picked" instead of "is itself the closest station". The end row is left alone. It is the last row in any list where stationOrder follows position, so the closest row can never come after it. The comments on isClosestPosition, setData and setNewData and the comment in setStartStation also need rewording to match the new behaviour.

A test should bind a list with no closest row and check that row 0 gets the reachable start icon. After a click on row 0, its reminder view should be visible. Another test should pass a list with two checked rows and assert that only the later one is still checked, that lastPosition points at it, and that a click elsewhere leaves exactly one checked row. A third should call setData with an element that moves the closest flag forward, then check that rows before the new closest take the unreachable look and reject clicks.

Nothing else the screen relies on changes. setNewData, setData, lastPosition and the listener keep their signatures. A click still reports the tapped position, and the screen can still assign lastPosition itself after its own setData call.

@@ -40,10 +40,28 @@
     private ClickStationListener clickStationListener;
 
     /**
-     * Computed from the whole list in setNewData, so it holds the last row flagged closest, or -1
-     * if none.
+     * Computed from the whole list in setNewData and again in setData, so it holds the last row
+     * flagged closest, or -1 if none.
      */
     private int isClosestPosition = -1;
+
+    /**
+     * A row can be picked when no row is closest or when it lies at or after the closest row.
+     * Row styling and click handling both go through this one check.
+     */
+    private boolean isSelectablePosition(int position) {
+        return isClosestPosition <= position;
+    }
+
+    private static int findClosestPosition(List<RouteDetailBean.Data.StationInfo> data) {
+        int closest = -1;
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k).isClosest == 1) {
+                closest = k;
+            }
+        }
+        return closest;
+    }
 
     @NonNull
     @Override
@@ -65,11 +83,7 @@
             holder.resetOffOnStation();
         }
 
-        //判断当前车最近站点
-        if (stationInfo.isClosest == 1) {
-            // Also computed for the whole list in setNewData before any row binds.
-            isClosestPosition = position;
-        }
+        // 当前车最近站点由 setNewData / setData 统一计算, 绑定时不再修改
         int i = stationInfo.stationOrder;
         // Start and end are chosen by stationOrder, not position; the end is the row whose
         // stationOrder equals size - 1. Example, with stationOrder matching position: five
@@ -77,9 +91,9 @@
         // invalid look. Rows 2 and 3 get the common or checked look, and row 4 gets the end icon.
         if (i == 0) {
             holder.setStartStation(position);
-            // The start row's reminder view follows isCheckOut only when the start row is itself
-            // the closest station; otherwise it keeps what setOffOnStation set.
-            if (isClosestPosition == 0) {
+            // The start row's reminder view follows isCheckOut only when the start row can be
+            // picked; otherwise it keeps what setOffOnStation set.
+            if (isSelectablePosition(position)) {
                 holder.setStartEndCheckStation(stationInfo.isCheckOut);
             }
 
@@ -89,7 +103,7 @@
         } else {
             // When no row is closest, isClosestPosition is -1, so every middle row counts as
             // reachable.
-            if (isClosestPosition <= position) {
+            if (isSelectablePosition(position)) {
                 if (stationInfo.isCheckOut) {
                     holder.setCheckStation();
                 } else {
@@ -102,7 +116,7 @@
         holder.setClosestStation(stationInfo.isClosest == 1);
         holder.itemView.setOnClickListener(v -> {
             // 当前站点位置 > 最近站点位置, 不可点击站点
-            if (isClosestPosition > position) {
+            if (!isSelectablePosition(position)) {
                 return;
             }
             // Clicking an already checked row changes nothing but still reaches the listener
@@ -126,28 +140,40 @@
     }
 
     /**
-     * Replaces one element and calls notifyItemChanged, so just that row rebinds. position must
-     * lie within the current list.
+     * Replaces one element. When the replacement changes which row is closest, every row's
+     * selectable look depends on it, so the whole list rebinds; otherwise just that row rebinds
+     * through notifyItemChanged. position must lie within the current list.
      */
     public void setData(int position, RouteDetailBean.Data.StationInfo data) {
         mData.set(position, data);
-        notifyItemChanged(position);
+        int closest = findClosestPosition(mData);
+        if (closest != isClosestPosition) {
+            isClosestPosition = closest;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Keeps the caller's list by reference. It recomputes lastPosition and isClosestPosition from
-     * the new list.
+     * the new list. Only the last checked row keeps isCheckOut; any earlier checked rows in the
+     * caller's list are set to false, so a single check mark is shown.
      */
     public void setNewData(List<RouteDetailBean.Data.StationInfo> data) {
         this.mData = data;
+        isClosestPosition = findClosestPosition(data);
         lastPosition = -1;
-        isClosestPosition = -1;
-        for (int k = 0; k < data.size(); k++) {
-            if (data.get(k).isClosest == 1) {
-                isClosestPosition = k;
-            }
-            if (data.get(k).isCheckOut) {
+        for (int k = data.size() - 1; k >= 0; k--) {
+            RouteDetailBean.Data.StationInfo info = data.get(k);
+            if (!info.isCheckOut) {
+                continue;
+            }
+            if (lastPosition == -1) {
                 lastPosition = k;
+            } else {
+                // A click unchecks only lastPosition, so no other row may stay checked.
+                info.isCheckOut = false;
             }
         }
         notifyDataSetChanged();
@@ -225,9 +251,9 @@
 
         // 起始站
         public void setStartStation(int position) {
-            // Colors the start row as reachable only when it is the closest station; otherwise it
-            // gets the gray icon and text.
-            if (isClosestPosition == position) {
+            // Colors the start row as reachable when it can be picked, that is when it is the
+            // closest station or no row is closest; otherwise it gets the gray icon and text.
+            if (isSelectablePosition(position)) {
                 stationIcon.setImageResource(R.mipmap.start_station);
                 stationName.setTextColor(Color.parseColor("#75777B"));
             } else {
